Many steps in these screen tests check a toast's text or press a dialog button, but nothing makes sure that toast or dialog came from the step just taken. The latest toast may date from earlier in the test. The latest alert may be one that was already confirmed and closed. So a screen that silently does nothing can still pass, or fail later with a confusing error. Every toast check should require a toast raised by that step, and every dialog interaction should need a dialog that is still on screen.

Most scenarios here drive a screen, then assert on `ShadowToast.getTextOfLatestToast()` or press a button on `ShadowAlertDialog.getLatestAlertDialog()`. Both calls report the most recent thing of their kind shown during the test. Neither says anything about when it was shown. The latest alert dialog stays the latest after it is dismissed, and the latest toast text stays in place until another toast replaces it. Each check therefore carries an unstated assumption that the action just before it produced the toast or dialog being inspected.

That assumption breaks in concrete places. In the new-sale-point scenario, the administrative-area dialog is accepted early. Later, `button_sure_check` is expected to raise the "恭喜您,审核通过!" alert. If review mode showed nothing, the latest alert would still be the administrative-area dialog. The message check would probably fail with an unhelpful mismatch, and the positive-button click would act on a dismissed dialog. In the confirm-and-edit scenario, the parent-customer loop calls `clickOnItem` on whatever alert is latest. If `edit_customer_parent` opened nothing in the first round, that would be the confirmation dialog already pressed a few lines earlier.

The sale-point deletion scenario is the most fragile. For row 0 it waits on `ShadowToast.getTextOfLatestToast() != null`. Any toast earlier in the test would satisfy that at once, so the wait would stop before the server's refusal arrived. For row 1 it waits on `getLatestAlertDialog() != null`, and a dismissed dialog would satisfy that too. The closing comment says row 1 shows a dialog and not a toast. The test relies on that claim but never checks it. It only reads the latest text after both rows, and a late toast from row 0 would still satisfy that read.

For toasts I want a freshness condition, not just text equality. `ShadowToast.shownToastCount()` gives a running count of toasts shown. Recording it before the action and requiring it to have grown afterwards proves the action produced a toast. The text check then applies to that toast. For example, before the first save of an empty order the count is some value c. Today the check passes whenever the latest text matches, even if the count is still c. With the change it also needs the count to be above c. Equal text from an earlier step no longer counts.

For dialogs, the natural condition is that the dialog is still showing. Robolectric runs the real `Dialog` show and dismiss paths, so `isShowing()` should be true while a dialog is up and false after a standard AlertDialog button has closed it. A helper that fetches the latest alert, asserts it exists, asserts it is showing and returns it removes the stale case completely. A second helper does the same for `ShadowDialog.getLatestDialog()`. That covers the two custom-layout dialogs: the parent-customer picker with `button_select` and the coordinate box with `confirm123`. Today, if either failed to appear, `findViewById` on an old dialog would probably return null and the test would die with a NullPointerException. A failing assertion that says no dialog is showing is much clearer.

Most dialog presses in the file follow the same two lines: press a button on the latest alert, then `SalesJobs.idle()`. A small `press(which)` helper does that through the checked lookup, so each call site becomes one line and cannot bypass the check. The administrative-area confirmation is the one press that currently has no idle after it. Routing it through `press` adds an idle there. That only drains the main looper earlier than the spinner loop that follows would, so it should not change what the scenario sees. `press` declares `throws Exception`, since `SalesJobs.idle()` is already only called from methods that do.

I considered clearing toasts before each step with a reset call instead of counting. Clearing would work against the deletion scenario. Its final check deliberately relies on row 0's refusal toast still being the latest after row 1. A count compares only against a number taken before the action and never discards state the test reads later, so it fits better. I also considered asserting after each press that the dialog has closed. Some dialogs in these screens may override their button listeners to stay open, and nothing in the visible flows needs that check. I leave it out.

The deletion loop is reorganised the most. I take the count just before the fragment loop that clicks `button_delete`. Row 0 then waits until the count grows and asserts the refusal text right there, so the refusal is tied to row 0 and not inferred at the end. Row 1 waits for an alert that exists and is showing. It then asserts the count is unchanged, which turns the comment's claim that row 1 asks instead of refusing into a real check. Together these imply what the old post-loop assertion checked: the latest toast is still the refusal. After the loop a new count precedes the positive press, and "删除成功!" has to be a fresh toast.

The loop's count variable is declared final inside the loop body because the await lambda captures it. A second local of the same name after the loop is legal Java, since the loop-scoped one is out of scope by then. Elsewhere each test declares one `toasts` local at its first toast check and reassigns it before later ones. None of those later values is captured by a lambda, so reassignment is fine.

The order scenario gets fresh-toast checks on its three messages: the empty-order refusal, "提交成功！" after confirming, and "修改成功！" after the delete button in the monthly report. The new-sale-point scenario gets them for "请输入客户名称！" and for the save-success string. For the save-success string, the count is taken just before the second `button_save` click, so the wait for `n.isFinishing()` sits between the action and the check, as it does today. The confirm-and-edit scenario covers "确认成功!" and the empty-shelf refusal. The visits scenario covers the "今日拜访尚未完成" refusal for tomorrow's task. Every `getTextOfLatestToast` assertion in the file thus gains the count condition.

The payment-and-assets scenario needs only the dialog helper. Its two positive presses become `press` calls. The second now fails at once if the assets screen raised no prompt, instead of reaching the step-list check with a confusing "[2]". In the parent-customer loop I take the shadow of the checked alert once, click items 0 and 1 on it, then press negative through the helper. That second lookup also confirms the multi-choice dialog stayed open while items were toggled.

Nothing here loosens an existing check. Every text, message and database assertion keeps its expected value, and each lookup that returned the latest dialog now also requires it to be showing. The only new import is `assertNotNull`. Everything else comes from classes the file already uses: `ShadowToast`, `ShadowAlertDialog` and `ShadowDialog`, plus `isShowing()` on `android.app.Dialog`.

What these checks should pin down: every toast assertion compares against a toast raised after its own action, and every button press or item click reaches a dialog that is on screen at that moment. In the deletion scenario, the row without assets must produce no toast while it raises its confirmation. If any screen starts skipping a prompt or a message, the failure now points at that step.

@@ -27,6 +27,7 @@
 import com.cytarix.pec.model.VisitDetailEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,34 @@
 	public void tearDown() {
 		// Runs after every test, including the one that never starts the server.
 		StubServer.stop();
+	}
+
+	/** 最新的提示框：必须存在且仍在显示，免得误点前一步已关闭的对话框 */
+	private static android.app.AlertDialog shownAlert() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", d);
+		assertTrue("the latest alert dialog is already closed", d.isShowing());
+		return d;
+	}
+
+	/** 最新的对话框（含自定义布局的），同样须仍在显示 */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
+	/** 点显示中的提示框的按钮，再让主线程跑完按钮引起的工作 */
+	private static void press(int which) throws Exception {
+		shownAlert().getButton(which).performClick();
+		SalesJobs.idle();
+	}
+
+	/** 自 before 计数以来弹出了新提示，且最新一条为 text；防止前一步留下的同名提示蒙混过关 */
+	private static void assertNewToast(int before, String text) {
+		assertTrue("no new toast since the step began", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,8 +193,9 @@
 		VisitOrderActivity order = SalesJobs.open(VisitOrderActivity.class, new Intent().putExtra("CustInfo", db.getCustInfo("C001"))
 				.putExtra("VisitDetail", db.getVisitTaskDetail("V3")));
 		// The menu item with id Menu.FIRST + 1 is the one that saves the order.
+		int toasts = ShadowToast.shownToastCount();
 		order.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
-		assertEquals("请至少添加一笔订单！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请至少添加一笔订单！");
 		order.findViewById(R.id.add_product).performClick();
 		// Adding a product goes through AddProductActivity for a result, and that result is handed
 		// back to the order screen by hand.
@@ -180,9 +210,9 @@
 		order.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
 		SalesJobs.idle();
 		// The save asks for confirmation; the positive button stores the order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNewToast(toasts, "提交成功！");
 		// The box count typed above is stored as QTY_F on the order detail for category OC01.
 		assertEquals("2", SaleProductPlanTest.value("SELECT d.QTY_F FROM ORDER_MASTER m, ORDER_DETAIL d WHERE m.ORDER_ID = d.ORDER_ID "
 				+ "AND m.CUST_ID = ? AND m.VISIT_TASK_ID = ? AND m.CATEGORY_ID = ?", "C001", "V3", "OC01"));
@@ -199,8 +229,9 @@
 				.findViewById(R.id.text_product)).getText().toString());
 		// Selecting the order first gives the delete button its target.
 		orders.performItemClick(null, 0, 0);
+		toasts = ShadowToast.shownToastCount();
 		report.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button_delete).performClick();
-		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "修改成功！");
 		// Counting only ACTIVE = '1' rows shows that no active order is left for C001.
 		assertEquals("0", SaleProductPlanTest.value("SELECT COUNT(*) FROM ORDER_MASTER WHERE CUST_ID = ? AND ACTIVE = '1'", "C001"));
 	}
@@ -220,13 +251,13 @@
 		}, new IntentFilter("com.cytarix.pec.ui.VISIT_RESULT_BRODCAST"));
 		// No server is needed; both prompts are handled on the device.
 		PaymentExhibitActivity pay = SalesJobs.open(PaymentExhibitActivity.class, new Intent());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the payment prompt finishes it and starts the assets screen.
 		assertTrue(pay.isFinishing());
 		SalesJobs.open(VisitAssetsActivity.class, shadowOf(pay).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
+		// press needs a prompt still showing, so the closed payment prompt cannot stand in for the
+		// assets prompt.
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The payment prompt reports step 2, then the assets prompt reports step 3.
 		assertEquals("[2, 3]", steps.toString());
 	}
@@ -297,20 +328,28 @@
 			// The next tab holds the modify fragment with the delete button.
 			a.findViewById(R.id.text_select_next).performClick();
 			SalesJobs.idle();
+			// Counting from here, only a toast raised by this row's delete is taken as its answer.
+			final int toasts = ShadowToast.shownToastCount();
 			for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
 				if (f instanceof com.cytarix.pec.fragment.ModifySalepointFragment) {
 					f.getView().findViewById(R.id.button_delete).performClick();
 				}
 			}
-			// Row 0 should produce a refusal toast; row 1 should produce a confirmation dialog.
+			// Row 0 should produce a new refusal toast; row 1 should produce a confirmation dialog
+			// that is still showing.
 			final boolean hasAssets = row == 0;
-			SalesJobs.await(() -> hasAssets ? ShadowToast.getTextOfLatestToast() != null : ShadowAlertDialog.getLatestAlertDialog() != null);
-		}
-		// Row 1 shows a dialog, not a toast, so the latest toast is still row 0's refusal.
-		assertEquals("该客户有绑定资产或者正在申请资产中，无法删除！！！", ShadowToast.getTextOfLatestToast());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+			SalesJobs.await(() -> hasAssets ? ShadowToast.shownToastCount() > toasts
+					: ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			if (hasAssets) {
+				assertEquals("该客户有绑定资产或者正在申请资产中，无法删除！！！", ShadowToast.getTextOfLatestToast());
+			} else {
+				// Row 1 asks instead of refusing, so no toast comes with its dialog.
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			}
+		}
+		int toasts = ShadowToast.shownToastCount();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNewToast(toasts, "删除成功!");
 		// Deletion sets ACTIVE to 0 on C002, while C001, the customer with assets, stays at 1.
 		assertEquals("0", SaleProductPlanTest.value("SELECT ACTIVE FROM CUSTOMER_INFO_EXTENSIO WHERE CUST_ID = ?", "C002"));
 		assertEquals("1", SaleProductPlanTest.value("SELECT ACTIVE FROM CUSTOMER_INFO_EXTENSIO WHERE CUST_ID = ?", "C001"));
@@ -348,15 +387,16 @@
 		SalesJobs.idle();
 		final NewSalepointActivity n = SalesJobs.open(NewSalepointActivity.class, shadowOf(menu).getNextStartedActivity());
 		// Saving with an empty name is refused.
+		int toasts = ShadowToast.shownToastCount();
 		n.findViewById(R.id.button_save).performClick();
-		assertEquals("请输入客户名称！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入客户名称！");
 		((EditText) n.findViewById(R.id.edit_custName)).setText("新开便利店");
 		((EditText) n.findViewById(R.id.edit_custAddress)).setText("上海市黄浦区九江路1号");
 		n.findViewById(R.id.edit_administrative_area).performClick();
 		SalesJobs.idle();
 		// The administrative area is accepted with the dialog's default choice; the stored value
 		// is checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Index 1 is chosen in each of the three spinners; the stored value for two of them is
 		// checked below.
 		for (int id : new int[] { R.id.spinner_route_property, R.id.spinner_route_attribute, R.id.spinner_sale_location }) {
@@ -365,14 +405,15 @@
 		}
 		((android.widget.RadioButton) ((android.widget.RadioGroup) n.findViewById(R.id.rg_sale_pec_food)).getChildAt(0)).setChecked(true);
 		((android.widget.RadioButton) ((android.widget.RadioGroup) n.findViewById(R.id.rg_sale_pec_drink)).getChildAt(1)).setChecked(true);
+		toasts = ShadowToast.shownToastCount();
 		n.findViewById(R.id.button_save).performClick();
 		// The parent-customer dialog is closed with select and no parent chosen, so the save goes
 		// on.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_select).performClick();
+		shownDialog().findViewById(R.id.button_select).performClick();
 		// A new fix after the dialog supplies the coordinates the save uses.
 		fix(31.2352, 121.4802);
 		SalesJobs.await(() -> n.isFinishing());
-		assertEquals(n.getString(R.string.message_save_success), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, n.getString(R.string.message_save_success));
 		// One concatenated query checks the area, two spinner codes and CHECK_STATUS '0' together.
 		assertEquals("上海市-上海市-黄浦区|1|1", SaleProductPlanTest.value("SELECT PROVINCE || '-' || CITY || '-' || TOWN || '|' "
 				+ "|| PATHWAY_ATTRIBUTE || '|' || SALE_POSITION FROM CUSTOMER_INFO_COLL WHERE CUST_NAME = ? AND CHECK_STATUS = '0'", "新开便利店"));
@@ -396,9 +437,10 @@
 		final CollSalepointActivity check = SalesJobs.open(CollSalepointActivity.class, view.putExtra("CHECKFLAG", "1"));
 		check.findViewById(R.id.button_sure_check).performClick();
 		SalesJobs.idle();
-		assertEquals("恭喜您,审核通过!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
+		// The approval alert must be a new one still showing, not the administrative-area dialog
+		// accepted earlier.
+		assertEquals("恭喜您,审核通过!", shadowOf(shownAlert()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(check.isFinishing());
 		// The scan list refreshes after the approval, so the reviewed sale point is gone from it.
 		assertEquals(0, list.getAdapter().getCount());
@@ -422,10 +464,10 @@
 		Intent view = shadowOf(scan).getNextStartedActivity();
 		ConSalepointActivity a = SalesJobs.open(ConSalepointActivity.class, view);
 		// Confirming asks first; the positive button sends the confirmation.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.button_confirm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
-		assertEquals("确认成功!", ShadowToast.getTextOfLatestToast());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNewToast(toasts, "确认成功!");
 		assertTrue(a.isFinishing());
 		assertEquals("1|M001", SaleProductPlanTest.value("SELECT CONFIRM_STATUS || '|' || CONFIRMER FROM CUSTOMER_INFO_EXTENSIO WHERE CUST_ID = ?", "C002"));
 
@@ -449,24 +491,26 @@
 		for (int round = 0; round < 2; round++) {
 			form.findViewById(R.id.edit_customer_parent).performClick();
 			SalesJobs.idle();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			SalesJobs.idle();
+			// Each round needs its own open picker, not the confirmation dialog pressed above.
+			ShadowAlertDialog parents = shadowOf(shownAlert());
+			parents.clickOnItem(0);
+			parents.clickOnItem(1);
+			press(DialogInterface.BUTTON_NEGATIVE);
 		}
 		((EditText) form.findViewById(R.id.edit_custName)).setText("联华超市（南京路店）");
 		EditText point = (EditText) form.findViewById(R.id.et_sale_point_location);
 		// An ACTION_UP touch on the location box opens the coordinate dialog.
 		point.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog d = shownDialog();
 		((EditText) d.findViewById(R.id.lat)).setText("31.236");
 		((EditText) d.findViewById(R.id.lon)).setText("121.481");
 		d.findViewById(R.id.confirm123).performClick();
 		// Confirming writes the coordinates into the box as "(lat,lon)".
 		assertEquals("(31.236,121.481)", point.getText().toString());
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.button_first).performClick();
 		// The first save fails because the shelf count is empty.
-		assertEquals("请输入食品品类货架节数！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入食品品类货架节数！");
 		String[] food = { "3", "100", "20" };
 		int[] ids = { R.id.edit_food_shelf, R.id.edit_food_sell, R.id.edit_food_pec_sell };
 		for (int k = 0; k < 3; k++) {
@@ -476,7 +520,7 @@
 		((android.widget.RadioButton) ((android.widget.RadioGroup) form.findViewById(R.id.rg_whether_pec_drink)).getChildAt(1)).setChecked(true);
 		form.findViewById(R.id.button_first).performClick();
 		SalesJobs.idle();
-		assertEquals("恭喜您,修改成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("恭喜您,修改成功!", shadowOf(shownAlert()).getMessage());
 		// The edit marks the customer with SYNC_FLAG 1 and stores the new latitude.
 		assertEquals("联华超市（南京路店）|1|31.236", SaleProductPlanTest.value("SELECT CUST_NAME || '|' || SYNC_FLAG || '|' || LATITUDE FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
 		assertEquals("3|1", SaleProductPlanTest.value("SELECT INSTANT_NOODLES_SHELF || '|' || WHETHER_FOOD_SALE FROM CUSTOMER_INFO_EXTENSIO WHERE CUST_ID = ?", "C002"));
@@ -524,9 +568,10 @@
 		// After the tab switch, tomorrow's list is child fragment 1.
 		ListView tomorrow = (ListView) visits.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
 		assertEquals(1, tomorrow.getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
 		tomorrow.performItemClick(null, 0, 0);
 		// Tomorrow's C002 task is blocked because today's visit is not finished.
-		assertEquals("今日拜访尚未完成，无法执行该步操作！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "今日拜访尚未完成，无法执行该步操作！");
 
 		menu.findViewById(R.id.id_tab_cust).performClick();
 		SalesJobs.idle();
@@ -534,8 +579,7 @@
 		// Position 1 is C002, and the visit Intent below carries C002 as its customer.
 		custs.performItemClick(null, 1, 1);
 		// Confirming the customer profile starts the visit screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SalesJobs.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent visit = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CustVisitActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals("C002", ((SalePointEntity) visit.getSerializableExtra("CustInfo")).getCUST_ID());
